Each time the exhibitor notes screen rebuilds its view, for example on return from another screen, it starts listening again for changes to the search item's visibility, and the earlier listeners are never released. They pile up, repeat the same menu update, and can keep a closed screen in memory. The screen should listen once, however often its view is rebuilt, and stop completely when it is destroyed.

The setup code assigns a fresh OnPropertyChangedCallback to searchVisibilityCallback and adds it to visibleSearchMenu every time it runs, which is once per view creation. The only removal is in onDestroy, and it removes whatever the field holds at that moment. A fragment can go through several views before it is destroyed, so each new view overwrites the field and the previous callback becomes unreachable from here while still being registered. As an anonymous inner class, each of those callbacks also holds a reference to the fragment.

Take a fragment whose view is created twice against the same view model. Today the first pass registers callback A, the second registers callback B, and the field ends up pointing at B. One change of visibleSearchMenu then calls invalidateSearchMenuVisibility twice, and onDestroy takes B away but leaves A behind, still pointing at the destroyed fragment. With three views, two callbacks stay behind. Once the instance is shared across views, both cases give one call per change and no registration after onDestroy. How much the leftover costs depends on how long the view model lives; if it is retained beyond the fragment, which is probably possible here, the dead fragment stays reachable for just as long.

I make the callback a final field, created with the fragment, and have the setup remove it before adding it. Nothing in the callback depends on a particular view: it only forwards to invalidateSearchMenuVisibility, so there is no reason to rebuild it. Removing first is harmless on the first pass, when nothing is registered yet, and makes the single registration explicit on later passes.

The other obvious route is to unregister when the view goes. I prefer not to, because the existing comments say on purpose that this callback is removed only in onDestroy, and moving the removal would change when visibility updates are heard. Removing the old callback just before assigning the new one would also work, but it needs a null check for the first pass and keeps a mutable field whose order of use matters. With a single instance that kind of mistake cannot come back. The assignment to null in onDestroy has to go, since a final field cannot be reassigned; the removal just before it is what actually releases the registration, so nothing is lost.

The immediate invalidateSearchMenuVisibility call after registration stays, so a rebuilt view still applies the current flag. A test should recreate the view at least once on the same fragment and view model, flip visibleSearchMenu, and check that the menu update runs exactly once. It should then destroy the fragment, flip the flag again and check that nothing runs. A case with a single view creation is not enough, because it already behaves correctly now.

@@ -54,7 +54,16 @@
      */
     private Observable.OnPropertyChangedCallback onSearchOpendeListener;
     private MenuItem searchMenu;
-    private Observable.OnPropertyChangedCallback searchVisibilityCallback;
+    /**
+     * Created once per fragment, not per view, so that init can remove the same instance before
+     * adding it again and onDestroy can release the only registration.
+     */
+    private final Observable.OnPropertyChangedCallback searchVisibilityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            ExhibitorsNotesFragment.this.invalidateSearchMenuVisibility();
+        }
+    };
 
     @Override
     public boolean isEnableBiding() {
@@ -144,14 +153,10 @@
             getViewModel().transitionY.addOnPropertyChangedCallback(transitionListener);
         }
 
-        searchVisibilityCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                ExhibitorsNotesFragment.this.invalidateSearchMenuVisibility();
-            }
-        };
-        // This callback is removed only in onDestroy, not with the view.
-        if (getViewModel() != null) {
+        // This callback is removed for good only in onDestroy, not with the view, so the
+        // registration left by an earlier view is dropped before it is added again.
+        if (getViewModel() != null) {
+            getViewModel().visibleSearchMenu.removeOnPropertyChangedCallback(searchVisibilityCallback);
             getViewModel().visibleSearchMenu.addOnPropertyChangedCallback(searchVisibilityCallback);
         }
         // Applies the current flag right away, in case the menu already exists and the flag will
@@ -252,7 +257,6 @@
             // fragment itself goes.
             getViewModel().visibleSearchMenu.removeOnPropertyChangedCallback(searchVisibilityCallback);
         }
-        searchVisibilityCallback = null;
         super.onDestroy();
         if (searchDecorator != null) {
             searchDecorator.destroy();
